Reading a setting is more expensive than it needs to be. The settings are loaded only once, yet every later call to `getInstance` still takes a class-wide lock, so threads reading settings queue behind each other. `getFont` also parses the stored text and builds a new `Font` on every call, which printing code pays again and again.

Make these repeated reads cheap. No caller may see the settings before the first load has ended, and a font changed through `setString` must show up on the next read. It is fine if repeated reads return the same `Font` object.

The settings are read far more often than they change. The header says the rows are loaded once, on the first `getInstance` call, and the getters never go back to the database. After that first call a read should cost little more than a map lookup. Two things stand in the way: the lock in `getInstance` and the decoding in `getFont`.

`getInstance` is `synchronized` as a whole. The lock matters only while the instance is created and loaded, but every later call takes it too, just to find `instance` non-null and return it. Some callers write `SettingsStore.getInstance().getInt("productieFontSize", 20)` inline instead of keeping the reference, so the lock is part of the price of such a read. It is cheap when uncontended, but threads that read settings at the same moment wait for each other for no benefit.

The obvious shortcut, a volatile `instance` checked before the lock, would be wrong here. `instance` is assigned before `load()` runs, so a second thread could pick up a store whose map is still empty, which is exactly what the existing comment promises cannot happen. Assigning `instance` only after the load would fix that, but it changes what happens if something called during the load asks for the store on the same thread: today it gets the instance being filled, while afterwards it would start another load. I have not checked whether anything does so, and I prefer not to depend on it.

So I keep `instance` and the locked creation as they are, in a private method, and add a second, volatile reference that is set only when the load has ended. `getInstance` reads that reference first and falls back to the locked method while it is null. A thread arriving mid-load still waits on the lock, and a nested call on the loading thread still gets `instance`. The volatile write also makes the filled map visible to threads that never take the lock.

Failure needs care as well. A failed load keeps the instance with no settings in it, and that stays true. If `load()` lets an unchecked exception through, the first caller gets the exception and later callers get the instance, because `instance` is already set. Publishing in a `finally` block keeps that outcome and gives later callers the fast path too.

In `getFont` the repeated cost is `Font.decode`. Suppose `bonFont` holds `Monospaced-BOLD-18`. Under the present lines, ten reads parse that text ten times and create ten equal `Font` objects. Under the new lines the first read decodes it and the other nine find the result in a map. With a default of null and no stored value, `Validators.correctString` presumably rejects the null, so the caller gets null before and after, and the lookup is never reached.

I key the decoded fonts by the stored text, not by the setting name. Keyed by name, `setString` would have to drop the entry, and a reader that fetched the old text just before the write could put the old font back afterwards, where it would stay. Keyed by text, nothing has to be dropped: once `bonFont` becomes `Monospaced-PLAIN-12`, the next read looks up that text and decodes it. The map holds one entry per distinct text read, which is a handful. `Font` is immutable, so sharing one between callers is safe, and a `ConcurrentHashMap` is enough: two threads missing together merely decode twice and store equal fonts.

A test should pin down that two `getFont` reads of the same text give equal fonts, that a read after `setString` gives the new one, and that an absent setting still gives the default passed in that call. For `getInstance`, several threads starting together against a slow load should all receive the same store with its settings present. I leave the integer and boolean getters alone, since parsing a short string costs little next to building a font.

@@ -2,7 +2,8 @@
  * Loads the non-null rows of the settings table once, on the first getInstance call, into a
  * Properties map that every getter reads. setString writes the row to the database and updates the
  * map only after the commit. The getters never query the database again, so rows changed by other
- * programs are not seen by this instance.
+ * programs are not seen by this instance. Reading is the hot path: once the load has ended,
+ * getInstance takes no lock, and getFont decodes each stored text only once.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ro.prinezo.utils.noarch.Logger;
 import ro.prinezo.utils.noarch.Validators;
@@ -20,16 +23,30 @@
  * A setting that is absent reads as the default of its getter.
  */
 public class SettingsStore {
+	// Guarded by the class lock; it is set before the load starts.
 	private static SettingsStore instance;
+	// The same object, set only when the load has ended, so it can be read without the lock.
+	private static volatile SettingsStore loaded;
 	private final Properties values = new Properties();
+	// The decoded fonts, by the text they were decoded from.
+	private final Map<String, Font> fonts = new ConcurrentHashMap<>();
 
-	public static synchronized SettingsStore getInstance() {
+	public static SettingsStore getInstance() {
+		SettingsStore store = loaded;
+		return store != null ? store : createInstance();
+	}
+
+	private static synchronized SettingsStore createInstance() {
 		if(instance == null) {
 			instance = new SettingsStore();
-			// Loading inside the synchronized method means a second caller never gets an instance
-			// whose map is still empty. A failed load still keeps the instance, with no settings
-			// in it.
-			instance.load();
+			// Loading inside the synchronized method, and publishing only afterwards, means a
+			// second caller never gets an instance whose map is still empty. A failed load still
+			// keeps the instance, with no settings in it.
+			try {
+				instance.load();
+			} finally {
+				loaded = instance;
+			}
 		}
 		return instance;
 	}
@@ -78,7 +95,16 @@
 
 	public Font getFont(String name, Font defaultValue) {
 		String value = values.getProperty(name);
-		return Validators.correctString(value) ? Font.decode(value) : defaultValue;
+		if(!Validators.correctString(value))
+			return defaultValue;
+		// Looked up by the stored text and not by the setting name, so a changed setting can never
+		// give the font of its old value.
+		Font font = fonts.get(value);
+		if(font == null) {
+			font = Font.decode(value);
+			fonts.put(value, font);
+		}
+		return font;
 	}
 
 	/**
